In the report reasons list, the only sign of which reason is chosen is a small mark inside the row. The row itself, which is what a user taps, gives assistive technology no hint that it is one choice out of several, nor whether it is the current one. Someone using a screen reader should hear each reason as a radio button, checked or not checked, and should hear the right state straight after tapping. The row's place in the list should still be available to those services. Appearance, tapping and what the listener receives must stay as they are.

Each row shows the reason's name in `contentView` and sets the selected state of `selectView` when the row's position equals the index held by the `ReportListRequest`. That is a good visual cue, but it lives on an inner text view. The view that receives the click listener is `convertView`, and nothing in the binding gives it a checkable role or a checked state. An accessibility service that lands on the row therefore meets a plain clickable item. At best it picks up a selected flag from a child, with nothing to say that this is a single-choice list.

The simplest idea is to call `setSelected` on the row as well. I don't want that. Selected state set on a view group is passed down to its children, so the name could change colour if its text uses a state list. If the host is an ordinary list view, the list also manages that flag on its rows for its own selection, and it could clear both the row and the mark. A content description with a word such as "chosen" in it is no better: it needs a translated string and still gives no role. The platform already has wording for a checked radio button in the user's language, so I want to hand it the role and the state and let it speak.

A `View.AccessibilityDelegate` on the row does this without touching the layout or the drawing. It gives the class name of `RadioButton`, marks the node checkable, and sets the checked flag on both the node and the events the row sends. One delegate per inflated row is enough. It can be attached where the holder is created, next to `setTag`, and keep a reference to that holder.

The part to get right is when the state is read. The tempting design is a boolean in the holder, filled in at bind time. A click stores the new index, tells the listener and asks for a redraw, but the redraw only schedules a new layout. The platform sends the row's clicked event as soon as the click handler returns, before any row is bound again. A boolean kept from the last bind would still be false then, and the user would hear "not checked" for the reason just picked. So the holder should keep only its position, and the delegate should compare that position with the current index every time it is asked.

Take a list with index 1 stored and a tap on the row at position 3. Under the present lines the row's clicked event carries no checked state, and after the redraw only the inner mark at position 3 differs. Under the new lines the event is filled in while `holder.position` is 3 and the stored index is already 3, so `isReportSelected(3)` is true and the event says checked. When the rows are queried afterwards, position 1 compares 1 with 3 and is reported as unchecked.

Recycling is the other case to follow through. A row first bound at position 0 may come back at position 8 with the same holder and the same delegate. Because `holder.position` is written on every bind, the delegate then compares 8 with the index; with index 0 stored it reports unchecked, and the mark is cleared by the same comparison. If the index matches no row, for example -1, every row is simply unchecked.

The drawing and the delegate must never disagree, so both go through one small helper that does the comparison. The cast to `ReportListRequest` moves there, together with the comment that warns about it. The `if`/`else` that sets true or false becomes a single `setSelected` call with the same result for every position. The screen that builds this adapter passes itself, its report model and itself as listener, and none of that has to change.

There is one side effect to make up for. A platform list view gives its rows a delegate of its own when they have none, and that delegate supplies the row's place in the collection. Ours takes that slot, so it should supply the same thing: row index, one column, and the selected flag. The call that takes a selected flag exists from API 21, so it sits behind a version check; I haven't confirmed the minimum version this app supports, and the check is harmless if it is already higher.

A test should bind a few rows with a known index, create the node info for each, and check that exactly one is checked and that all are checkable with the radio button class name. It should then click another row and fill in an event for it before any rebinding, expecting checked, since that is the case a cached flag gets wrong. A third case should rebind one view at a different position and look at its state again. I would also listen to the list once on a device, because the inner mark keeps its own selected state and a screen reader might mention it in addition to the row's.

@@ -2,14 +2,19 @@
  * Shows report reasons as a single-choice list whose data source must be a ReportListRequest,
  * which holds the selected index. Each row shows the reason's name and is marked selected when its
  * position matches that index. A click stores the new index, tells the optional listener which
- * item was chosen, and redraws the list so the mark moves.
+ * item was chosen, and redraws the list so the mark moves. To accessibility services each row is
+ * a radio button, checked while its position matches the index.
  */
 package com.alvevel.spelling.im.report.model;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.analytics.auto.track.click.ClickTracker;
@@ -38,17 +43,14 @@
             holder.contentView = convertView.findViewById(R.id.tvContent);
             holder.selectView = convertView.findViewById(R.id.tvSelect);
             convertView.setTag(holder);
+            // Stays with the row for life; it follows the holder's position when recycled.
+            convertView.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final ReportItem item = dataSource.getItem(position);
         holder.contentView.setText(item.getName());
-        // The cast needs the data source to be a ReportListRequest, or a ClassCastException
-        // follows.
-        if (position == ((ReportListRequest) dataSource).getSelectedIndex()) {
-            holder.selectView.setSelected(true);
-        } else {
-            holder.selectView.setSelected(false);
-        }
+        holder.position = position;
+        holder.selectView.setSelected(isReportSelected(position));
         // A new click listener is set on every bind so it holds this row's position and item, not
         // those of the row's last use.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +70,11 @@
     }
 
 
+    // The cast needs the data source to be a ReportListRequest, or a ClassCastException follows.
+    private boolean isReportSelected(int position) {
+        return position == ((ReportListRequest) dataSource).getSelectedIndex();
+    }
+
     public interface OnReportSelectedListener {
         void onReportSelected(ReportItem reportItem);
     }
@@ -75,5 +82,38 @@
     class ViewHolder {
         TextView contentView;
         TextView selectView;
+        // Position of the last bind.
+        int position;
+    }
+
+    // Presents a row as a radio button. The index is read on every query, not kept from the last
+    // bind, because a row's click event is sent before the redraw binds the rows again.
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = isReportSelected(holder.position);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            // A list view adds this only through its own delegate, which this one displaces.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        holder.position, 1, 0, 1, false, selected));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isReportSelected(holder.position));
+        }
     }
 }
